Every push message walks a chain of up to six exact title comparisons before its sound and channel key are known. On API 26 and later, the path nearly every device takes, this lookup should cost one hashed dispatch instead. The matching results must stay exactly the same.

Each incoming message reaches the title mapping with a fresh `title` string. The mapping is an if/else chain of `title.equals(...)` calls, tried in a fixed order. "Servicio Asignado" matches on the first comparison. "Servicio re direccionado" is only found after five failed comparisons. Any unknown title, such as "Solicitud de servicio" or "Viaje cancelado", runs all six before it reaches the `soundnoti`/"canal" default. The branch that posts through the platform builder is taken on every API 26+ device, so this linear scan runs on almost every message.

A `switch` on the `String` fits this well. Java computes the title's hash once, jumps to the single candidate label, and confirms that label with one `equals`. An unknown title whose hash matches no label goes straight to `default` without any string comparison. I prefer this over a static lookup map. A map would need two parallel values per title and still could not express the side effects in two branches: the `nm.cancel(2)` call and setting `actividad`. The switch keeps each branch's body exactly where it is. I limit the work to the API 26+ branch because that is where the traffic is. The compat path probably only runs on older devices.

Behaviour must not change. A `switch` on a `String` still compares with `equals`, so matching stays exact and case-sensitive. "Servicio asignado" with a lowercase a still falls to `default`, so the existing comment about that has to be reworded rather than dropped. Every case assigns `sound` and `key` before its `break`, and a `default` label exists, so both are definitely assigned when `showNotificationOreo` is called. Declaring `nm` inside the "Servicio cancelado" case is legal because no other case in the switch block declares or uses `nm`. `actividad` is still set only for "Mensaje desde central". A test should confirm the same sound and key for each known title, for a case-mismatched title, and for an unknown one. It should also confirm that notification 2 is still cancelled only for "Servicio cancelado".

Two examples. With "Servicio re direccionado", the present code makes six `equals` calls and ends with `R.raw.redir`/"redir". The new code hashes once, makes one `equals`, and gives the same pair. With "Solicitud de servicio", the present code makes six failing comparisons. The new code does one hash and no comparison, and both give `R.raw.soundnoti`/"canal".

@@ -56,35 +56,44 @@
                 Log.d("MainVM", "paso 2");
                 int sound;
                 String key;
-                // equals is exact and case-sensitive: "Servicio asignado" with a lowercase a falls
-                // to the default sound and the "canal" key.
-                if (title.equals("Servicio Asignado")) {
-                    sound = R.raw.servicio;
-                    key = "nuevo";
-                } else if (title.equals("Servicio cancelado")) {
-                    // Removes notification 2, the id MyFirebaseMessagingCliente uses for the
-                    // ride-request notification with actions, before the cancellation notice is
-                    // posted.
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(2);
-                    sound = R.raw.cancela;
-                    key = "cancela";
-                } else if (title.equals("Servicio general")) {
-                    sound = R.raw.general;
-                    key = "general";
-                } else if (title.equals("Mensaje desde central")) {
-                    sound = R.raw.mens;
-                    key = "mensaje";
-                    actividad = true;
-                } else if (title.equals("Recarga exitosa")) {
-                    sound = R.raw.recar;
-                    key = "recarga";
-                } else if (title.equals("Servicio re direccionado")) {
-                    sound = R.raw.redir;
-                    key = "redir";
-                } else {
-                    sound = R.raw.soundnoti;
-                    key = "canal";
+                // The switch hashes the title once and confirms the single candidate with equals,
+                // so matching stays exact and case-sensitive: "Servicio asignado" with a lowercase
+                // a falls to the default sound and the "canal" key.
+                switch (title) {
+                    case "Servicio Asignado":
+                        sound = R.raw.servicio;
+                        key = "nuevo";
+                        break;
+                    case "Servicio cancelado":
+                        // Removes notification 2, the id MyFirebaseMessagingCliente uses for the
+                        // ride-request notification with actions, before the cancellation notice
+                        // is posted.
+                        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        nm.cancel(2);
+                        sound = R.raw.cancela;
+                        key = "cancela";
+                        break;
+                    case "Servicio general":
+                        sound = R.raw.general;
+                        key = "general";
+                        break;
+                    case "Mensaje desde central":
+                        sound = R.raw.mens;
+                        key = "mensaje";
+                        actividad = true;
+                        break;
+                    case "Recarga exitosa":
+                        sound = R.raw.recar;
+                        key = "recarga";
+                        break;
+                    case "Servicio re direccionado":
+                        sound = R.raw.redir;
+                        key = "redir";
+                        break;
+                    default:
+                        sound = R.raw.soundnoti;
+                        key = "canal";
+                        break;
                 }
                 showNotificationOreo(title, body, key, Uri.parse("android.resource://" + getPackageName() + "/" + sound));
             } else {
